When loading all orders fails for any reason other than a 401, the user only sees the fixed toast "获取订单失败". This happens even when the server sent a readable reason in the exception message, so the user cannot tell a server error from a timeout from a business rule. The toast should append that reason when the message carries one, and keep the plain text when it does not.

A reason or status left over from an earlier failed load must not appear on, or steer, a later attempt. For example, a stale 401 should not send the user to the login screen.

Today the task treats the exception message as a small two-part record. In doInBackground the catch block stores e.getMessage() in fragment.errorMessage. When splitting on "," yields more than one part, it stores the second part in fragment.errorStatus. In onPostExecute a null result counts as failure. A status of 401 opens UserLoginActivity. Every other case while the fragment is still attached to its activity, whether another status or no status at all, ends in the same hard-coded Toast with the text "获取订单失败". The first part of the message is recorded and never used anywhere. That is where the gap lies: the code already extracts a human-readable reason, then throws it away at the one moment the user could see it.

The wanted behaviour is narrow. On a non-401 failure the toast should read "获取订单失败：" followed by the reason when there is one, and stay exactly "获取订单失败" otherwise. The 401 branch, the debug log line and the success path do not change. The reason is the text before the first comma, trimmed. For a message with no comma, that is the whole message, which is then the only thing the server said.

I considered showing fragment.errorMessage as it stands. That would put the status code into the user-facing text, for example "服务器错误,500", which reads like a bug. Splitting exactly the way doInBackground already does keeps both halves consistent. The first part goes to the user and the second part drives routing. I also considered moving the parsing into doInBackground and storing the reason in a new fragment field. That would mean adding a member to MyOrderAllFragment, which this change should not touch. Deriving the reason inside the task from the existing errorMessage field keeps the change in one file.

The two toast calls sit in separate else branches and would need identical new logic. I am folding them into one private method, showFailure, with a small helper, failureReason, that returns the trimmed first part or null. Both branches call showFailure. This also means the comment saying that a failure with no status shows the same toast as a non-401 status stays true by construction. I am extending that comment to mention the reason.

Edge cases need care. errorMessage can be null: the exception may carry no message, or the result may be null without any exception. In that case failureReason returns null and the generic text is used. The string "," splits to an empty array in Java, so indexing [0] would throw. The helper therefore checks the array length before reading the first element. A message like ",500" gives an empty first part after trimming. StringUtils.isNotEmpty rejects that, so the toast stays generic instead of ending in a dangling "：". I call StringUtils.isNotEmpty the same way the file already does with errorStatus.

Showing a reason also exposes an older weakness: the error fields are never cleared. They live on the fragment, and the fragment may run this task more than once. If one run failed with "会话过期,401" and a later run gets a null result with no exception, errorStatus still holds "401" and the user is sent to login again. With the new toast, a stale reason would also be shown for a failure it did not describe. So doInBackground will set fragment.errorMessage and fragment.errorStatus to null before calling listOrders. Callers will notice one difference: a failure that records no status no longer inherits the status of an earlier failure. It goes to the toast instead. Routing for a fresh "…,401" message is unchanged.

Take a message of "库存服务不可用,500". Today errorStatus becomes "500", the status is not 401, and the toast reads "获取订单失败". With the new lines the status is still "500" and routing is the same, but the toast reads "获取订单失败：库存服务不可用". Take a message of "timeout". Today there is no comma, so errorStatus is not written. If an earlier run left "401" behind, the user is sent to login; otherwise the toast is generic. With the new lines errorStatus has been reset to null, so the else branch runs and the toast reads "获取订单失败：timeout".

A test should pin down several cases. A status of 401 still starts the login activity and shows no toast. "x,500" toasts with reason "x". A message without a comma toasts with the whole message. A null message, "," and ",500" all fall back to the plain "获取订单失败". A second run after a 401 failure that yields a null result with no exception shows the toast rather than opening login. The success path, including an empty list, should still reach fragment.showOrders untouched.

Finally, the header comment currently says that any other failure shows a toast. I am updating it so it says the toast names the reason when the message has one, and that each run starts with cleared error fields. Nothing else in the file needs to follow.

@@ -1,7 +1,9 @@
 /*
  * Background task that fetches all orders with the fragment's access token and writes the list to
  * the fragment's orders field. On a NetworkException it records the message and the status text
- * taken from it. A 401 status opens UserLoginActivity; any other failure shows a toast.
+ * taken from it. A 401 status opens UserLoginActivity; any other failure shows a toast that appends
+ * the reason found before the first comma of the message, when there is one. Each run clears the
+ * error fields first, so a previous failure cannot leak into this one.
  */
 package com.selritia.emall.fragment;
 
@@ -29,6 +31,9 @@
 
 	@Override
 	protected List doInBackground(String... params) {
+		// Clear what an earlier run may have recorded, so a stale status or reason is not reused.
+		fragment.errorMessage = null;
+		fragment.errorStatus = null;
 		// Stays null when the request throws, and onPostExecute treats that as the failure signal.
 		List<Order> orders = null;
 		try {
@@ -60,7 +65,7 @@
 		} else if (fragment.getActivity() != null) {
 			Log.d("AAAA","MyOrder NetworkException status="+fragment.errorStatus);
 			// A failure with no recorded status shows the same toast as a failure with a status
-			// other than 401.
+			// other than 401; both name the reason from the message when it has one.
 			if(StringUtils.isNotEmpty(fragment.errorStatus)){
 				// For example, errorStatus "401" sends the user to the login screen, while "500"
 				// only shows the toast.
@@ -70,12 +75,40 @@
 					fragment.getActivity().overridePendingTransition(R.anim.activity_left_in,
 							R.anim.activity_alpha_out);
 				}else {
-					Toast.makeText(fragment.getActivity(), "获取订单失败", Toast.LENGTH_SHORT).show();
+					showFailure();
 				}
 			}else {
-				Toast.makeText(fragment.getActivity(), "获取订单失败", Toast.LENGTH_SHORT).show();
+				showFailure();
 			}
 		}
 	}
 
+	/**
+	 * Shows the failure toast. A reason taken from the error message is appended, so "服务器错误,500"
+	 * shows "获取订单失败：服务器错误"; without a reason the text stays "获取订单失败".
+	 */
+	private void showFailure() {
+		String text = "获取订单失败";
+		String reason = failureReason();
+		if (StringUtils.isNotEmpty(reason)) {
+			text = text + "：" + reason;
+		}
+		Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the trimmed text before the first comma of the error message, the whole message when
+	 * it has no comma, or null when no message was recorded or nothing precedes the comma.
+	 */
+	private String failureReason() {
+		if (fragment.errorMessage == null) {
+			return null;
+		}
+		String[] parts = fragment.errorMessage.split(",");
+		if (parts.length == 0) {
+			return null;
+		}
+		return parts[0].trim();
+	}
+
 }
